The room-entry replace dialog does not know which friend an ornament is already bound to. When the friend on display is the one who already holds the binding, the submit button is still active, and pressing it runs a server transaction that changes nothing. The friend selector also offers that friend again. Code that opens the dialog should be able to say, optionally, who holds the binding now. In that case the current friend should not be selectable, and submitting should only be possible for a different friend. Existing showDialog calls must keep working exactly as they do today.

The dialog receives three values through showDialog: the ornament id, a user id to display, and the isFirstBind flag. None of them says who holds the binding at the moment. The flag only tells whether a binding exists, so the dialog can distinguish a first bind from a replacement, but it cannot tell whether the friend on display is already the bound one.

This gap shows in two places. Once a friend is chosen, updateSelectData sets limitDialogSubmit.isEnabled to true without any further condition, and submitRelation only stops for a missing network or a selectUserId of 0. A replacement by the same friend is therefore treated like any other submission. In selectFriend, filterIds is always an empty ArrayList, so the selector excludes nobody, not even the friend for whom a new binding would be pointless.

The missing value probably exists on the calling side already. MyOrnamentUI passes masterIdList[0] as the user id and the expression selectPeerId == 0 as the flag. So selectPeerId is probably the friend who is bound now, and it is reduced to a boolean before it reaches the dialog. I want the dialog to be able to accept the id itself, and it should be up to the caller whether to supply it.

The tempting shortcut is to remember the selectUserId that arrives in the arguments and to disable submit while it is unchanged. That would be wrong. In the MyOrnamentUI call, the user id and the flag come from two different variables, so the id on display may well be a friend who has just been picked and is not bound yet. Disabling submit for that friend would block the very action for which the dialog was opened. The displayed friend and the bound friend have to stay two separate values.

Replacing isFirstBind with the bound id would also look tidy, since 0 could mean a first bind. However, it would change the meaning of a parameter that callers already pass, and the fourth argument would no longer be a boolean. I prefer a fifth parameter, boundUserId, which comes last and defaults to 0. Because Java code calls showDialog through Companion, a Kotlin default alone is not enough. With @JvmOverloads, the four-argument method remains available to Java, and the MyOrnamentUI call compiles as it stands.

Inside the fragment, boundUserId becomes a field next to selectUserId and is read from the arguments in the same way. The value 0 means that the bound friend is unknown or that there is none, which matches how selectUserId already uses 0. If the key were absent from the bundle, getInt would return 0 as well, so that case falls back to the behaviour without a known binding.

The rule for submitting belongs in one function, canSubmit, which returns true when selectUserId is not 0 and differs from boundUserId. Both updateSelectData and submitRelation use it, so the state of the button and the guard in the submit path cannot drift apart. In submitRelation I keep the network check as the first operand of the condition. The network helper is thus still consulted before the choice is examined, as it is now.

Take an ornament with id 7 that is bound to user 12345, and a caller that opens the dialog with 12345 on display and isFirstBind false. Under the present lines the button is enabled, because selectUserId is not 0, and submitRelation goes on to the waiting dialog and the request. If the caller also passes 12345 as boundUserId, canSubmit compares 12345 with 12345 and returns false. The button is then disabled, and submitRelation would return early even if it were reached. When the user then picks 67890, canSubmit returns true and the button becomes active.

Now take the same call without the fifth argument. The field boundUserId is 0, and canSubmit reduces to the test that selectUserId is not 0, which is exactly the condition the guard applies today. The filter list also stays empty, so the selector receives the same options as before. This is why the default is safe for callers that know nothing about the new parameter.

In the selector, I add boundUserId to the filter list only when it is not 0, so that no meaningless id is handed over. The filter and the disabled button cover different routes. The filter keeps the user from picking the bound friend through the add or change text, while canSubmit covers the case where the caller opens the dialog with that friend already on display. One consequence is that a user who has picked someone else cannot return to the bound friend through the selector. That is acceptable, because keeping the existing binding only requires closing the dialog. A user whose only friend is the bound one will probably see an empty selector, which is accurate, since there is nobody to switch to.

A caller could pass contradictory values, such as isFirstBind true together with a boundUserId that is not 0. I do not try to reconcile them. The flag continues to decide the wording, and boundUserId affects only the filter and the submit rule. Several comments need attention too. The header describes what showDialog stores, the companion comment speaks of three values, the comment in selectFriend says that the filter list is empty, and the one in submitRelation names only two reasons for returning. All of them would otherwise become false or incomplete.

A test should pin down the four combinations that matter. With selectUserId 0, submit stays disabled whatever boundUserId is. With 12345 on display and no bound friend given, submit is enabled. With 12345 as both values it is disabled, and with 67890 against a bound 12345 it is enabled. It is also worth checking that filterIds holds only 12345 when that id is given and is empty otherwise. Finally, a four-argument call from Java should still compile and open the dialog with boundUserId equal to 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one friend to bind to an ornament's room-entry effect, then sends that
  * pairing to the server from a full-screen dialog that cannot be dismissed by tapping outside it.
- * showDialog puts the ornament id, any already chosen user id and a first-bind flag into the
- * fragment arguments, and onCreateView copies them into fields. The add and change texts open the
- * friend selector. onActivityResult takes the first returned id and redraws the view through
- * updateSelectData. Submitting runs a server transaction; on success it sends a message, shows a
- * toast and closes the dialog shortly after.
+ * showDialog puts the ornament id, any already chosen user id, a first-bind flag and, if the caller
+ * knows it, the id of the currently bound friend into the fragment arguments, and onCreateView
+ * copies them into fields. The add and change texts open the friend selector, which leaves out the
+ * currently bound friend. onActivityResult takes the first returned id and redraws the view through
+ * updateSelectData. Submitting is possible only for a friend who is not bound already and runs a
+ * server transaction; on success it sends a message, shows a toast and closes the dialog shortly
+ * after.
  */
 package ornament
 
@@ -62,6 +64,12 @@
      */
     private var selectUserId = 0
     /**
+     * The friend who holds the binding at the moment, or 0 when there is none or the caller did not
+     * say. This is separate from selectUserId, because the dialog may open with a friend who has
+     * been picked but is not bound yet.
+     */
+    private var boundUserId = 0
+    /**
      * Decides the submit button label and which title is shown once a friend is chosen.
      */
     private var isFirstBind = false
@@ -77,6 +85,7 @@
         arguments?.apply {
             ornamentId = this.getInt("ornamentId")
             selectUserId = this.getInt("selectUserId")
+            boundUserId = this.getInt("boundUserId")
             isFirstBind = this.getBoolean("isFirstBind")
         }
         // Non-null here because it was assigned just above.
@@ -128,9 +137,12 @@
         options.topTitle = this.getString(R.string.vst_string_friends_mine)
         options.buttonTitle = this.getString(R.string.vst_string_limit_confirmation)
         options.online = false
-        // Exactly one friend may be picked, and the empty filter list excludes nobody.
+        // Exactly one friend may be picked. The currently bound friend is filtered out, because
+        // binding them again changes nothing; if none is known, the empty list excludes nobody.
         options.count = 1
-        options.filterIds = ArrayList<Int>()
+        val filterIds = ArrayList<Int>()
+        if (boundUserId != 0) filterIds.add(boundUserId)
+        options.filterIds = filterIds
         // The choice comes back through onActivityResult under REQUEST_CODE.
         FriendSelectorUI.startActivityForResult(this, options, REQUEST_CODE)
     }
@@ -145,11 +157,21 @@
     }
 
     /**
+     * True when submitting would create or change a binding: a friend is chosen, and that friend is
+     * not the one who holds the binding already. With a boundUserId of 0, any chosen friend can be
+     * submitted.
+     */
+    private fun canSubmit(): Boolean {
+        return selectUserId != 0 && selectUserId != boundUserId
+    }
+
+    /**
      * 提交选择结果
      */
     private fun submitRelation() {
-        // Does nothing when the network helper reports no connection or no friend has been chosen.
-        if (NetworkHelper.showNetworkUnavailableIfNeed(context) || selectUserId == 0) return
+        // Does nothing when the network helper reports no connection, when no friend has been
+        // chosen, or when the chosen friend already holds the binding.
+        if (NetworkHelper.showNetworkUnavailableIfNeed(context) || !canSubmit()) return
         (activity as? BaseActivity)?.showWaitingDialog(R.string.common_submitting)
         // The coroutine is in GlobalScope, so it can outlive this fragment. That is why activity
         // and binding are reached only through safe calls after the request.
@@ -193,7 +215,8 @@
 
                 limitDialogAddTv.visibility = View.GONE
                 rlSelectParent.visibility = View.VISIBLE
-                limitDialogSubmit.isEnabled = true
+                // Stays disabled while the friend on display is the one who is bound already.
+                limitDialogSubmit.isEnabled = canSubmit()
                 ImageLoader2.avatarLoader().displayAvatarForUser(selectUserId, limitDialogSelectImage)
                 // The name arrives in a callback. When no card is found, the numeric id is shown
                 // instead, e.g. "12345".
@@ -226,13 +249,26 @@
         const val REQUEST_CODE = 2002
 
         /**
-         * Arguments are used so the three values come back through the arguments bundle in
+         * Arguments are used so the four values come back through the arguments bundle in
          * onCreateView.
+         *
+         * boundUserId is optional and names the friend who holds the binding now. That friend is
+         * then left out of the friend selector and cannot be submitted again. The default of 0
+         * means that no such friend is known, so every friend can be picked and submitted.
+         * JvmOverloads keeps the call without boundUserId available to Java code.
          */
-        fun showDialog(activity: FragmentActivity, ornamentId: Int, selectUserId: Int, isFirstBind: Boolean) {
+        @JvmOverloads
+        fun showDialog(
+            activity: FragmentActivity,
+            ornamentId: Int,
+            selectUserId: Int,
+            isFirstBind: Boolean,
+            boundUserId: Int = 0
+        ) {
             val dialog = OrnamentEnterRoomReplaceDialog()
             val arg = Bundle()
             arg.putInt("selectUserId", selectUserId)
+            arg.putInt("boundUserId", boundUserId)
             arg.putInt("ornamentId", ornamentId)
             arg.putBoolean("isFirstBind", isFirstBind)
             dialog.arguments = arg
